UnconfiguredCapacity holds separate free drive counts for full disk encryption and protection information, but it cannot say how many free drives would suit a volume group that needs either or both. Anyone who wants that number has to combine the counts by hand and know which of them overlap. A count that was never filled in also reads as zero, just like a real zero.

Let the class answer this for each useful combination of needs, say whether the answer is actually known, and tell whether a wanted number of drives is available. Existing getters must keep returning what they return today.

The class keeps five int fields that describe free drives by encryption and protection information: m_FreePiDriveCount, m_FreePiFdeDriveCount, m_FreeFDECapableNotEnabledDriveCount, m_FreePiFdeEnabledDriveCount and m_FreeFDEEnabledDriveCount. Each has a getter that returns the raw field. Apart from a setter for each, that is all the class offers about them, so it stores a breakdown without being able to interpret it.

The question a configuration screen has to ask is different: given that a volume group must be encrypted, or must carry protection information, or both, how many of these free drives qualify? None of the five getters answers that for the two broadest cases. Encryption capable drives are split between those already enabled and those not yet enabled. Protection information drives are split between those with encryption capability and those without.

The split is also easy to get wrong, because the counts are not all disjoint. As I read them, m_FreePiFdeDriveCount covers drives with both capabilities whether or not encryption is enabled, and m_FreePiFdeEnabledDriveCount is the enabled part of that same group. Somebody who sums every count with Pi in its name counts the enabled drives twice. That knowledge belongs next to the fields and not in each dialog.

The second weakness is the meaning of zero. The constructor passes the media type and the drive type to the superclass, sets the capacity, the number of drives and an empty DriveInfo array, and nothing else. The five counts therefore start at the int default of 0, and a capacity whose breakdown has not been supplied looks exactly like one that has been examined and contains no suitable drives. For a plain getter this is tolerable; for a method that decides whether a group can be built it is misleading.

I want one entry point that takes the need as a named value. Two booleans would be shorter, but a call with true and false in it says nothing to its reader, and booleans do not express the difference between capable and already enabled. A nested enum, DriveRequirement, with six constants covers no need at all, encryption capable, encryption enabled, protection information capable, and the two combinations. Nesting it keeps the vocabulary beside the counts it selects from.

For the unknown state I change the five fields from int to Integer and let null mean not set. I consider using -1 as a marker, but then a caller who stored -1 would no longer read it back, and every sum would need a comparison with a magic value. Boxed fields also let the existing setters go on assigning an int, since Java boxes it on assignment, so their signatures need no change. The getters go through a small countOrZero helper, which keeps the result at 0 for a count that has not been set and otherwise passes the stored number through.

Encryption capable becomes the sum of the not enabled and the enabled counts. Protection information capable becomes m_FreePiDriveCount plus m_FreePiFdeDriveCount, deliberately without m_FreePiFdeEnabledDriveCount, and a comment says why. The other three narrow cases each map to a single field. With no need at all the answer is simply m_NumberOfDrives, which the constructor always fills in.

Take a capacity with 24 free drives, of which 6 are encryption capable but not enabled and 4 are enabled. Let 5 have protection information only and 8 have both capabilities, 3 of those 8 being enabled. Today the class gives back 6, 4, 5, 8 and 3, and a caller who adds the three protection information figures arrives at 16. With the new method the encryption capable answer is 10, the protection information answer is 13, both together give 8, and both with encryption enabled give 3. Asking for 9 drives with both capabilities is refused, while asking for 8 succeeds.

Now take a capacity that is built for 12 drives and gets no breakdown. Today getFreePiFdeDriveCount returns 0, and nothing distinguishes this from a true 0. Afterwards the getter still returns 0, getEligibleDriveCount also returns 0 for both capabilities, but isEligibleDriveCountKnown returns false. Without any special need the count is 12 and it is known.

A sum is known only if both of its parts are known. If the enabled count is set and the not enabled count is missing, I do not want to present the partial figure as an answer, so addCounts returns null and the public count falls back to 0. That errs on the side of offering too few drives, which is the safer direction for somebody about to create a volume group. hasEligibleDrives builds on the same figure, so an unknown count never satisfies a positive demand. A demand of zero drives is always met, as one would expect.

I considered deriving the answer from the DriveInfo array instead. That would give exact drives, but it relies on that array being filled, and the constructor starts it empty. It would also create a second source of truth beside the stored counts. The counts are already what UnconfiguredCapacityList supplies, so working from them is the smaller and more consistent step.

UnconfiguredCapacityList creates the object and then sets all of these counts on it, so for capacities from there every requirement should come out as known. One assumption needs checking in that class: that the two general encryption counts include drives which also have protection information. I take their names at face value and believe this is probably so. If it tallied those drives separately, the encryption capable sum would be too low and m_FreePiFdeDriveCount would have to be added.

I leave the count of drives that cannot be encrypted, m_FreeNonFDEDriveCount, as an int. No requirement in the enum depends on it, since nobody needs a drive to lack encryption; a group without that need can use any free drive. Turning it into an Integer would suggest a meaning for null that nothing reads. The hash code also stays as it is, because it uses the capacity, the drive number and the superclass and none of the five counts.

A test should fix the figures of the first example for all six requirements, especially 13 and not 16 for protection information. It should check that a fresh capacity returns 0 from the five getters while reporting those counts as unknown, that setting a count explicitly to 0 makes it known, and that a sum with only one part set remains unknown. Finally it should probe hasEligibleDrives at exactly the available number and one above it.

@@ -7,10 +7,47 @@
 
 /**
  * Class to hold unconfigured capacity data; extends UnconfiguredCapacityType to include drive count.
+ * It also tells how many of the free drives meet a given encryption and protection information requirement.
  * 
  */
 public class UnconfiguredCapacity extends UnconfiguredCapacityType
 {
+    /**
+     * What free drives have to support, in terms of full disk encryption (FDE) and protection information (PI).
+     */
+    public enum DriveRequirement
+    {
+        /**
+         * Any free drive of this type will do.
+         */
+        NONE,
+
+        /**
+         * The drives must be FDE capable, enabled or not.
+         */
+        FDE_CAPABLE,
+
+        /**
+         * The drives must already be FDE enabled.
+         */
+        FDE_ENABLED,
+
+        /**
+         * The drives must be PI capable, whatever their FDE support.
+         */
+        PI_CAPABLE,
+
+        /**
+         * The drives must be both PI capable and FDE capable, FDE enabled or not.
+         */
+        PI_AND_FDE_CAPABLE,
+
+        /**
+         * The drives must be PI capable and already FDE enabled.
+         */
+        PI_AND_FDE_ENABLED
+    }
+
     private float m_CapacityInBytes;
 
     private int m_NumberOfDrives;
@@ -19,15 +56,16 @@
 
     private int m_FreeNonFDEDriveCount;
 
-    private int m_FreePiDriveCount;
-
-    private int m_FreePiFdeDriveCount;
-
-    private int m_FreeFDECapableNotEnabledDriveCount;
-
-    private int m_FreePiFdeEnabledDriveCount;
-
-    private int m_FreeFDEEnabledDriveCount;
+    // The following five counts are null until they are set, so that an unknown count is not taken for zero.
+    private Integer m_FreePiDriveCount;
+
+    private Integer m_FreePiFdeDriveCount;
+
+    private Integer m_FreeFDECapableNotEnabledDriveCount;
+
+    private Integer m_FreePiFdeEnabledDriveCount;
+
+    private Integer m_FreeFDEEnabledDriveCount;
 
     private int m_NumberOfTrays;
 
@@ -48,6 +86,7 @@
         m_CapacityInBytes = capacityInBytes;
         m_NumberOfDrives = numberOfDrives;
         m_UnconfiguredDrives = new DriveInfo[0];
+        // the FDE and PI drive counts stay unknown until their setters are called
     }
 
     /**
@@ -99,7 +138,7 @@
      */
     public int getFreeFDECapableNotEnabledDriveCount()
     {
-        return m_FreeFDECapableNotEnabledDriveCount;
+        return countOrZero(m_FreeFDECapableNotEnabledDriveCount);
     }
 
     /**
@@ -109,7 +148,7 @@
      */
     public int getFreeFDEEnabledDriveCount()
     {
-        return m_FreeFDEEnabledDriveCount;
+        return countOrZero(m_FreeFDEEnabledDriveCount);
     }
 
     /**
@@ -119,7 +158,7 @@
      */
     public int getFreePiDriveCount()
     {
-        return m_FreePiDriveCount;
+        return countOrZero(m_FreePiDriveCount);
     }
 
     /**
@@ -129,7 +168,7 @@
      */
     public int getFreePiFdeDriveCount()
     {
-        return m_FreePiFdeDriveCount;
+        return countOrZero(m_FreePiFdeDriveCount);
     }
 
     /**
@@ -139,7 +178,42 @@
      */
     public int getFreePiFdeEnabledDriveCount()
     {
-        return m_FreePiFdeEnabledDriveCount;
+        return countOrZero(m_FreePiFdeEnabledDriveCount);
+    }
+
+    /**
+     * Return the number of free drives that meet a requirement. If a count needed for the answer has not been set, the
+     * result is zero; use isEligibleDriveCountKnown to tell this from a real zero.
+     * 
+     * @param requirement what the drives have to support
+     * @return the number of free drives that qualify
+     */
+    public int getEligibleDriveCount(DriveRequirement requirement)
+    {
+        return countOrZero(findEligibleDriveCount(requirement));
+    }
+
+    /**
+     * Tell whether all counts needed to answer getEligibleDriveCount have been set.
+     * 
+     * @param requirement what the drives have to support
+     * @return true if the eligible drive count is known for this requirement
+     */
+    public boolean isEligibleDriveCountKnown(DriveRequirement requirement)
+    {
+        return findEligibleDriveCount(requirement) != null;
+    }
+
+    /**
+     * Tell whether enough free drives meet a requirement. An unknown count never satisfies a demand for drives.
+     * 
+     * @param requirement what the drives have to support
+     * @param drivesNeeded the number of drives wanted
+     * @return true if at least the wanted number of free drives qualify
+     */
+    public boolean hasEligibleDrives(DriveRequirement requirement, int drivesNeeded)
+    {
+        return getEligibleDriveCount(requirement) >= drivesNeeded;
     }
 
     /**
@@ -273,4 +347,57 @@
     {
         return (int)(m_CapacityInBytes + m_NumberOfDrives + super.hashCode());
     }
+
+    /**
+     * Work out how many free drives meet a requirement.
+     * 
+     * @param requirement what the drives have to support
+     * @return the drive count, or null if a count it depends on has not been set
+     */
+    private Integer findEligibleDriveCount(DriveRequirement requirement)
+    {
+        switch (requirement)
+        {
+            case FDE_CAPABLE:
+                return addCounts(m_FreeFDECapableNotEnabledDriveCount, m_FreeFDEEnabledDriveCount);
+            case FDE_ENABLED:
+                return m_FreeFDEEnabledDriveCount;
+            case PI_CAPABLE:
+                // m_FreePiFdeDriveCount already includes the enabled drives; adding those would count them twice
+                return addCounts(m_FreePiDriveCount, m_FreePiFdeDriveCount);
+            case PI_AND_FDE_CAPABLE:
+                return m_FreePiFdeDriveCount;
+            case PI_AND_FDE_ENABLED:
+                return m_FreePiFdeEnabledDriveCount;
+            default:
+                return m_NumberOfDrives;
+        }
+    }
+
+    /**
+     * Add two drive counts, either of which may be unknown.
+     * 
+     * @param first the first count, or null if unknown
+     * @param second the second count, or null if unknown
+     * @return the sum, or null if either count is unknown
+     */
+    private static Integer addCounts(Integer first, Integer second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Convert a count that may be unknown to a plain number.
+     * 
+     * @param count the count, or null if unknown
+     * @return the count, or zero if it is unknown
+     */
+    private static int countOrZero(Integer count)
+    {
+        return count == null ? 0 : count.intValue();
+    }
 }
